The deck's shuffle bookkeeping can leave it stuck or unshuffled. If the deck is empty and reshuffle gets no cards, the deck reports itself busy forever. The finish callback also never runs when an empty deck is shuffled. If discarded cards arrive while a shuffle animation is playing, they are stacked onto the list being animated and are never shuffled, and the deck reports itself finished before they land. A plain shuffle also does not count as unfinished.

The deck should always settle. Returned cards should always end up shuffled, and the deck should report itself busy for exactly as long as a shuffle or a return is in progress.

Today the deck tracks shuffling with two booleans. `isShuffling` is set by `shuffle()` and blocks repeated calls. `isShuffleScheduled` is set only by `reshuffle()` and makes `isMoveFinished()` return false. Both are cleared in one place only: the finish callback of the `ActionShuffleDeck` created inside the mediator. Any path that never reaches that callback leaves the flags set, and any path that reaches it early clears them too soon.

The first such path is the empty deck. `shuffle()` returns at once when `cards.size() <= 0`. Suppose `reshuffle()` is handed an empty list while the deck is empty. It sets `isShuffleScheduled = true` and queues a single `DeferredAction` at delay 0, which calls `shuffle()`. That call returns immediately, so no action ever finishes. `isShuffleScheduled` then stays true for the rest of the game, and `isMoveFinished()` returns false forever. Turn waits on `deck.isMoveFinished()`, so that is a hang.

The same early return means that a `setOnShuffleFinished` callback registered before shuffling an empty deck is never run.

The second path is a reshuffle that overlaps a running shuffle. Take five discarded cards handed to `reshuffle()` while the animation plays. Their `putCard` calls fire at 0, 0.03, 0.06, 0.09 and 0.12 s. Each one appends to the very list that was passed to `ActionShuffleDeck.makeDefault(cards)`, which probably still holds and animates that list. The queued `shuffle()` at 0.15 s is dropped because `isShuffling` is true. When the first animation ends, its callback clears `isShuffleScheduled`, possibly before all five cards have even landed. The five cards end up on top in discard order, never shuffled, and the deck claims to be finished early.

Finally, a plain `shuffle()` with no reshuffle never sets `isShuffleScheduled`. While the mediator waits for animations, `isMoveFinished()` can therefore return true even though the card order is about to change.

I want one explicit model of the deck's shuffle life cycle instead of two flags with one exit. The two booleans become a private three-value state. IDLE means no shuffle is pending or playing. WAITING_FOR_CARDS means `shuffle()` was called and the mediator is waiting. SHUFFLING means `ActionShuffleDeck` owns the list. Every transition back to IDLE goes through one private method, `finishShuffle(Card)`. It clears the shadow flag when there is a shadow card and runs the finish callback. Before that, it checks whether discarded cards are still waiting to come back.

Returning cards need their own bookkeeping, because they can arrive at any moment. I keep a queue, `cardsToReturn`, for cards that `reshuffle()` received but has not yet scheduled. A boolean, `isReturningCards`, is true from the moment a batch is scheduled until the shuffle that follows it is requested.

`reshuffle()` now only appends to the queue, and starts the return when neither a return batch nor a shuffle animation is in progress. The staggered scheduling moves into a private `returnCards()`. It drains the queue, schedules each card one `CARD_RETURN_INTERVAL_SECONDS` (0.03 f) after the previous one, and then requests the shuffle at the accumulated delay. For twenty cards that is still 0 to 0.57 s for the cards and 0.6 s for the shuffle. The final deferred action clears `isReturningCards` before calling `deck.shuffle()`.

I considered a simpler route: keep the booleans and only clear `isShuffleScheduled` in the empty case. That cures the hang. It does not stop returned cards from changing the list under the animation, and it does not get them shuffled.

Another idea was to let `shuffle()` queue a second shuffle when called during SHUFFLING. That changes the documented meaning of repeated calls, which the game logic relies on when it calls `shuffle()` at setup. Queuing the cards themselves is the narrower fix: `shuffle()` still ignores calls while not IDLE, and the extra shuffle happens only because new cards came in.

In `finishShuffle`, if the queue is not empty, the deck calls `returnCards()` and returns without running the callback. The callback then fires after that last shuffle, once every card is really back.

The mediator gains two rules. First, it also waits while `isReturningCards` is true. If `reshuffle()` starts a batch while the deck is WAITING_FOR_CARDS, the mediator must not shuffle in a gap between two deferred `putCard` calls, when no card happens to be animating. The batch's own `shuffle()` call is then ignored, because the state is not IDLE, and the waiting mediator shuffles the full deck once the batch is done.

Second, once it stops waiting, the mediator removes itself before anything else. If the deck is empty, it calls `finishShuffle(null)` instead of touching `cards.getFirst()`, which would throw on an empty list. `shuffle()` therefore no longer returns early on an empty deck. It always enters WAITING_FOR_CARDS and lets the mediator finish on a later frame.

Finishing on a later frame matters because the game logic calls `deck.shuffle()` first and `setOnShuffleFinished` afterwards. If the empty case finished synchronously inside `shuffle()`, that callback would be lost. Run through the mediator, it is registered in time and runs.

`isMoveFinished()` now returns false whenever the state is not IDLE, a batch is returning, or cards are queued. Otherwise it falls back to `areCardAnimationsFinished()` as before.

This is a visible change for Turn: a plain `shuffle()` now also counts as unfinished. During a reshuffle the answer stays as it was, because the old flag also stayed set until the shuffle ended. The header comment, the `reshuffle` javadoc and the mediator's comment all describe the old flags, so they have to be rewritten.

Replaying the examples under the new code shows both fixes. With an empty deck and an empty list, `returnCards()` sets `isReturningCards`, and the action at delay 0 clears it and calls `shuffle()`. On the next update the mediator sees an empty deck and finishes, so `isMoveFinished()` turns true. With five cards handed over during SHUFFLING, they stay queued until the animation's callback runs `finishShuffle`. That callback sees the queue and returns them at 0 to 0.12 s. The new shuffle is requested at 0.15 s and covers all of them. The deck stays busy throughout.

Some edge cases stay harmless. An empty list arriving during SHUFFLING queues nothing and triggers nothing, exactly as the old dropped call did. A second `reshuffle()` during a returning batch simply waits for the next cycle.

A test should pin down four behaviours. Shuffling an empty deck runs the finish callback and leaves `isMoveFinished()` true. `isMoveFinished()` is false from `shuffle()` until the action finishes. A reshuffle during an animation ends with every card in the deck and a second shuffle. Cards still come back 0.03 s apart, with the shuffle requested after the last one.

@@ -1,9 +1,12 @@
 /*
  * Holds the draw pile as a list whose last element is the top card, builds it from rank ranges or
  * saved card info, and lays the cards out as a vertical stack at the scene's deck transform.
- * shuffle() adds a one-shot object that waits until no card is animating, shuffles, then hands off
- * to ActionShuffleDeck, whose finish callback clears the flags. reshuffle() brings discarded cards
- * back through staggered DeferredActions and queues the shuffle after the last one.
+ * Shuffling moves through IDLE, WAITING_FOR_CARDS and SHUFFLING: shuffle() adds a one-shot object
+ * that waits until no card is animating and no discarded card is still being put back, shuffles,
+ * then hands off to ActionShuffleDeck, whose finish callback returns the deck to IDLE. reshuffle()
+ * queues discarded cards; they come back through staggered DeferredActions followed by a shuffle,
+ * and cards handed over while a shuffle animation plays wait for it to end and get a shuffle of
+ * their own.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -23,10 +26,26 @@
 	private static final int MAX_JOKERS_PER_DECK = 2;
 	private static final int JOKER_UNIQUE_GRAPHICS_CARDS_COUNT = 3;
 	
+	private static final float CARD_RETURN_INTERVAL_SECONDS = 0.03f;
+	
+	private enum ShuffleState {
+		// No shuffle is pending or playing.
+		IDLE,
+		// shuffle() was called and waits for card animations and returning cards to settle.
+		WAITING_FOR_CARDS,
+		// ActionShuffleDeck is animating the shuffled list.
+		SHUFFLING
+	}
+	
 	private final LinkedList<Card> cards = new LinkedList<Card>();
-	
-	private boolean isShuffling;
-	private boolean isShuffleScheduled;
+	// Discarded cards handed to reshuffle that have not been scheduled to come back yet. They are
+	// held while the shuffle animation plays so the list it animates is not changed under it.
+	private final LinkedList<Card> cardsToReturn = new LinkedList<Card>();
+	
+	private ShuffleState shuffleState = ShuffleState.IDLE;
+	// True from the moment returning cards are scheduled until the shuffle that follows them is
+	// requested.
+	private boolean isReturningCards;
 	private Runnable onShuffleFinished;
 	
 	private Deck() { }
@@ -141,19 +160,29 @@
 	}
 	
 	public void shuffle() {
-		// Ignores repeated calls while a shuffle is pending or playing, and does nothing on an
-		// empty deck.
-		if (isShuffling) return;
-		if (cards.size() <= 0) return;
-		isShuffling = true;
+		// Ignores repeated calls while a shuffle is pending or playing. An empty deck still goes
+		// through the mediator so the shuffle finishes and the finish callback runs.
+		if (shuffleState != ShuffleState.IDLE) return;
+		shuffleState = ShuffleState.WAITING_FOR_CARDS;
 		
 		GameObject mediator = new GameObject () {
 			@Override
 			public void update(float deltaSecond) {
-				// Runs every frame until all cards have stopped moving, so cards still flying in
-				// from reshuffle land before the order changes.
+				// Runs every frame until all cards have stopped moving and every card handed to
+				// reshuffle is back, so cards still flying in land before the order changes.
+				if (isReturningCards) return;
 				if (!areCardAnimationsFinished()) return;
 				
+				gameContext.logic.requestRemoval(this);
+				
+				// An empty deck has nothing to animate, so the shuffle finishes right away and the
+				// finish callback still runs.
+				if (cards.isEmpty()) {
+					finishShuffle(null);
+					return;
+				}
+				
+				shuffleState = ShuffleState.SHUFFLING;
 				Collections.shuffle(cards);
 				// Only the bottom card (list head) draws a shadow during the shuffle animation;
 				// the flag is cleared when the action finishes.
@@ -164,17 +193,10 @@
 				action.setOnActionFinished(new Runnable () {
 					@Override
 					public void run() {
-						isShuffling = false;
-						isShuffleScheduled = false;
-						shadowCard.renderable.drawShadow = false;
-						if (onShuffleFinished != null) {
-							onShuffleFinished.run();
-							onShuffleFinished = null;
-						}
+						finishShuffle(shadowCard);
 					}
 				});
 				
-				gameContext.logic.requestRemoval(this);
 				gameContext.logic.requestAddition(action);
 				
 				gameContext.soundEffectsSystem.playEffect(R.raw.shuffling);
@@ -182,6 +204,23 @@
 		};
 	
 		gameContext.logic.requestAddition(mediator);
+	}
+	
+	private void finishShuffle(Card shadowCard) {
+		shuffleState = ShuffleState.IDLE;
+		if (shadowCard != null) shadowCard.renderable.drawShadow = false;
+		
+		// Cards handed to reshuffle during this shuffle come back now and get a shuffle of their
+		// own; the finish callback waits for that last shuffle.
+		if (!cardsToReturn.isEmpty()) {
+			returnCards();
+			return;
+		}
+		
+		if (onShuffleFinished != null) {
+			onShuffleFinished.run();
+			onShuffleFinished = null;
+		}
 	}
 	
 	private void stackCardsOnTable() {
@@ -207,9 +246,10 @@
 	}
 	
 	public boolean isMoveFinished() {
-		// A pending reshuffle counts as unfinished even when no card is moving yet, because its
-		// cards are added with a delay.
-		if (isShuffleScheduled) return false;
+		// A pending or playing shuffle and cards still waiting to come back count as unfinished
+		// even when no card is moving yet, because returned cards are added with a delay.
+		if (shuffleState != ShuffleState.IDLE) return false;
+		if (isReturningCards || !cardsToReturn.isEmpty()) return false;
 		return areCardAnimationsFinished();
 	}
 	
@@ -231,17 +271,27 @@
 	}
 	
 	/**
-	 * Each card is put back 0.03 s after the previous one and the shuffle is queued at the
-	 * accumulated delay, e.g. 20 cards land from 0 to 0.57 s and the shuffle action fires at 0.6
-	 * s.
+	 * Queues discarded cards to go back on the deck and be shuffled. Each card is put back
+	 * CARD_RETURN_INTERVAL_SECONDS after the previous one and the shuffle is requested at the
+	 * accumulated delay, e.g. 20 cards land from 0 to 0.57 s and the shuffle is requested at 0.6 s.
+	 * Cards handed over while the shuffle animation plays, or while earlier cards are still coming
+	 * back, wait until that shuffle ends. An empty list on an empty deck still finishes the
+	 * shuffle instead of leaving the deck busy.
 	 */
 	public void reshuffle(List<Card> cards) {
+		cardsToReturn.addAll(cards);
+		if (isReturningCards || shuffleState == ShuffleState.SHUFFLING) return;
+		returnCards();
+	}
+	
+	private void returnCards() {
 		// we need to restore transform of discarded cards
 		// and clear their transfer indexes in order to put them back in deck and shuffle it
-		isShuffleScheduled = true;
+		isReturningCards = true;
 		float delay = 0;
 		final Deck deck = this;
-		for(final Card card : cards) {
+		while (!cardsToReturn.isEmpty()) {
+			final Card card = cardsToReturn.removeFirst();
 			DeferredAction action = new DeferredAction(delay) {
 				@Override
 				public void onAction() {
@@ -251,13 +301,14 @@
 					card.transferIndex = 0;
 				}
 			};
-			delay += 0.03f;
+			delay += CARD_RETURN_INTERVAL_SECONDS;
 			gameContext.logic.requestAddition(action);
 		}
 		
 		DeferredAction shuffleAction = new DeferredAction(delay) {
 			@Override
 			public void onAction() {
+				isReturningCards = false;
 				deck.shuffle();
 			}
 		};
